The code that tracks the first visible item repeats itself. The step that stores a new index and tells `prefetchState` about it is written out in two places, and the non-negative scroll offset check exists twice, once against `0` and once against `0f`. `applyMeasureResult` also nests its real work inside a condition and asks the result for its first item twice. Copies like these can drift apart, leaving prefetch on a stale index or the two checks disagreeing. Please have each rule stated once and `applyMeasureResult` read straight through. Stored values, exceptions, messages and the order of checks must stay as they are.

Two rules in this class are each written down twice. The first is that when the class moves its own index, it calls `setFirstVisibleItemIndex` and then `prefetchState.h` with the same value. `updateCurrentPosition` does this, and `findIndexByKey` repeats the pair when the lookup returns a different index. Nothing ties the two copies together, so someone who changes one can easily miss the other, and `prefetchState` would then work from an index that no longer matches the stored one.

The second rule is that a scroll offset must not be negative. `applyMeasureResult` checks `scrollOffset >= 0`, while `updateScrollOffset` checks `scrollOffset >= 0f` with the same message. The offset is an `Int`, and converting an `Int` to `Float` never turns a negative value into zero or a positive one, so both comparisons accept and reject exactly the same values. The `0f` only makes a reader wonder whether a difference is intended. I can therefore use the integer comparison for both callers without changing any outcome.

For the index I add a small private `moveToIndex` that does the pair in today's order. I considered having `findIndexByKey` call `updateCurrentPosition`, but that function also writes the scroll offset and rejects a negative index, and `findIndexByKey` does neither today. Putting the `prefetchState.h` call inside `setFirstVisibleItemIndex` would be shorter still, but any code that calls that setter directly would then start updating prefetch as well. There probably are such callers, so the setter keeps its behaviour, and a comment on `moveToIndex` states the difference.

For the offset I add `checkScrollOffset`, which holds only the check and its message. It is tempting to put the check into `updateCurrentPosition`, since `applyMeasureResult` goes through there anyway. That would impose a new exception on every other caller of `updateCurrentPosition`, which probably includes `snapTo`, because today it validates only the index. It could also change which failure comes first when both the index and the offset are negative. With the check called from the same two functions as now, `applyMeasureResult` still fails on the offset before the index is examined.

`setScrollOffsetState` is a private function that only forwards to `scrollOffsetState.i`. Its two call sites are both in functions I am already changing, so I write to `scrollOffsetState` directly and drop the wrapper. In `applyMeasureResult` I keep `result.s()` in a local and use it for both the key and the index. This assumes that `s()` returns the same item on repeated calls for one result, which is probably so but is worth confirming. The condition becomes an early return on `!hasMeasured && result.g() <= 0`, the exact negation of the present one, and it still skips `g()` once the flag is set.

Some examples show that the results hold. If `findIndexByKey` is given index 5 and the lookup yields 7, the present lines store 7 and pass 7 to `prefetchState.h`, and `moveToIndex(7)` does the same. If the lookup yields 5, neither version writes anything. If a measure result with `g()` equal to 3 has `t()` equal to -4, both versions throw an `IllegalStateException` with the text "scrollOffset should be non-negative (-4)". By then the key is stored and `hasMeasured` is true, but the index has not been touched.

The empty result deserves the most care. Before any result has been accepted, one with `g()` equal to 0 still updates `lastKnownFirstItemKey` and leaves the position alone, so the key assignment has to stay above the early return. Once `hasMeasured` is true, a result whose `s()` is null and whose `t()` is 0 moves the position to index 0 and offset 0, because the `?: 0` fallback remains.

The header comment credits `updateCurrentPosition` with passing the index to `prefetchState.h`, so I reword it to name `moveToIndex`. Tests should pin down the empty result before and after the first accepted one, and a negative offset through both `applyMeasureResult` and `updateScrollOffset`. They should also cover `findIndexByKey` with a moved and an unmoved index. These cases should pass equally against the present lines.

@@ -1,9 +1,9 @@
 /*
  * Tracks a list's first visible item index and scroll offset, keeping each in an s0_2 value that
  * the public getters read back. Every full position change goes through updateCurrentPosition,
- * which rejects a negative index and also passes the index to prefetchState.h. applyMeasureResult
- * stores the key of the first item. findIndexByKey then uses that key to re-find the index, and
- * snapTo clears it.
+ * which rejects a negative index. It and findIndexByKey write the index with moveToIndex, which
+ * also passes the index to prefetchState.h. applyMeasureResult stores the key of the first item.
+ * findIndexByKey then uses that key to re-find the index, and snapTo clears it.
  */
 package ui.lazy
 
@@ -52,39 +52,39 @@
         firstVisibleItemIndexState.i(value)
     }
 
-    private fun setScrollOffsetState(value: Int) {
-        scrollOffsetState.i(value)
+    // Unlike a bare setFirstVisibleItemIndex call, this also passes the index to prefetchState.
+    private fun moveToIndex(index: Int) {
+        setFirstVisibleItemIndex(index)
+        prefetchState.h(index)
+    }
+
+    private fun checkScrollOffset(scrollOffset: Int) {
+        check(scrollOffset >= 0) {
+            "scrollOffset should be non-negative ($scrollOffset)"
+        }
     }
 
     private fun updateCurrentPosition(index: Int, scrollOffset: Int) {
         require(index >= 0) { "Index should be non-negative ($index)" }
-        setFirstVisibleItemIndex(index)
-        prefetchState.h(index)
-        setScrollOffsetState(scrollOffset)
+        moveToIndex(index)
+        scrollOffsetState.i(scrollOffset)
     }
 
     fun applyMeasureResult(result: s_2) {
-        lastKnownFirstItemKey = result.s()?.getKey()
+        val firstItem = result.s()
+        lastKnownFirstItemKey = firstItem?.getKey()
         // Results are ignored until one has g() above zero. After that the latched flag makes
         // every later result apply, even an empty one.
-        if (hasMeasured || result.g() > 0) {
-            hasMeasured = true
-            val scrollOffset = result.t()
-            check(scrollOffset >= 0) {
-                "scrollOffset should be non-negative ($scrollOffset)"
-            }
-            updateCurrentPosition(
-                result.s()?.getIndex() ?: 0,
-                scrollOffset
-            )
-        }
+        if (!hasMeasured && result.g() <= 0) return
+        hasMeasured = true
+        val scrollOffset = result.t()
+        checkScrollOffset(scrollOffset)
+        updateCurrentPosition(firstItem?.getIndex() ?: 0, scrollOffset)
     }
 
     fun updateScrollOffset(scrollOffset: Int) {
-        check(scrollOffset >= 0f) {
-            "scrollOffset should be non-negative ($scrollOffset)"
-        }
-        setScrollOffsetState(scrollOffset)
+        checkScrollOffset(scrollOffset)
+        scrollOffsetState.i(scrollOffset)
     }
 
     fun findIndexByKey(itemProvider: m_2, index: Int): Int {
@@ -96,8 +96,7 @@
         // The index is written and prefetch is updated only when the lookup moved it. For example,
         // index 5 that resolves to 7 sets 7, while 5 that resolves to 5 changes nothing.
         if (index != newIndex) {
-            setFirstVisibleItemIndex(newIndex)
-            prefetchState.h(newIndex)
+            moveToIndex(newIndex)
         }
         return newIndex
     }
